Picking a link in the link dialog starts the player but only hides the dialog. A hidden dialog keeps its window attached to the screen that opened it and still counts as showing, so the window leaks when that screen is destroyed, and a second tap already on its way can start the player again. After a tap the dialog should be properly closed, with any dismiss listener on it running. Taps that arrive once the dialog is no longer showing should do nothing. Showing the dialog again later and picking a link must still work.

The click handler builds the playback model, puts it in an intent, starts the player activity and finishes with a call to hide() on the dialog. The launch itself is fine. What goes wrong is how the handler leaves the dialog behind.

On Android, hide() only makes the dialog's decor view invisible. The window stays registered with the window manager, isShowing() keeps returning true, and no dismiss listener runs. The player covers the screen, so nothing looks wrong, but the dialog is still alive underneath it. If the activity that owns the dialog is destroyed while the player is open, for instance on a configuration change or to reclaim memory, the platform finds a window nobody closed and logs it as leaked. The dialog also holds its view tree and click listeners for longer than it needs to.

The second effect concerns repeated taps. Nothing at the top of onClick asks whether the dialog is still in use, so every click that reaches it goes all the way to startActivity. Starting an activity is asynchronous, and hiding the view does not withdraw a click that is already queued. Two quick taps can therefore open two players on top of each other, and the user has to press back twice. The second pass also overwrites mediaModel on the adapter. Whether the second tap gets through depends on timing, but the handler has no defence against it.

Both effects have one cause, which is that the handler never really ends the dialog, so I want one remedy. Calling dismiss() removes the window, and when called on the main thread, where clicks run, it also makes isShowing() false before it returns. That gives me a reliable signal to test at the start of onClick: if the dialog is not showing, the tap is stale and I return. The test would be useless with hide(), because a hidden dialog still reports that it is showing.

I considered a boolean on the listener that records that it has launched. It would cover only one listener, so taps on two different links would still open two players, and it would need resetting if the dialog were shown again. The dialog's own state is shared by every listener holding that dialog, and show() resets it. Single-top launch flags on the intent are another option, but they change how the player receives its second intent, which is a matter for the player and not for this click.

Take a dialog that is showing, and taps on the links at positions 0 and 2 that both get delivered. Today the first click starts the player for link 0 and hides the dialog, isShowing() is still true, and the second click stores a new model and starts the player for link 2 as well. With the new handling the first click starts the player for link 0 and dismisses the dialog, and the second finds isShowing() false and returns, leaving mediaModel as the first click set it. If the user presses back to dismiss the dialog while a tap is queued, the player opens today and stays closed afterwards.

I keep the order of launching first and closing second, so an exception during the launch still leaves the dialog open as it does now. I move the launch into a private method so that onClick reads as check, launch, close. The intent keeps its two extras and the model is still stored on the adapter before it is sent. The comments that speak of hiding have to follow, and so does the constructor note that says where the boxed numbers are unboxed.

Two consequences reach callers. A dismiss listener set on the dialog now runs after a pick, which it did not before, and that is what such a listener is for. The handler also now relies on the dialog being on screen when a genuine tap arrives. That is probably always so, since the dialog it closes is presumably the one holding the link, but the place that builds the listener should be checked for it. Code that keeps the dialog and calls show() again still works, because a dismissed dialog can be shown again.

A test should click once with a showing dialog and check that one activity starts and isShowing() is false. It should then click again without showing the dialog and check that no further activity starts. Showing the same dialog once more and clicking should start the player again, which guards against a one-shot solution. A dismiss listener that counts its calls should see one call per successful pick.

@@ -1,8 +1,11 @@
 /*
- * Launches the main player for one link of an anime item's first episode, then hides the dialog.
- * position selects the link, and that link supplies the quality, URL, server id, server, provider
- * and priority given to MediaIntentFactory. The other values come from the fields. The built model
- * is stored on the adapter and sent in the intent along with the media.
+ * Launches the main player for one link of an anime item's first episode, then dismisses the
+ * dialog. position selects the link, and that link supplies the quality, URL, server id, server,
+ * provider and priority given to MediaIntentFactory. The other values come from the fields. The
+ * built model is stored on the adapter and sent in the intent along with the media.
+ *
+ * Only a tap made while the dialog is showing counts. Once it has been dismissed, by an earlier
+ * tap or by the user, later clicks are ignored until the dialog is shown again.
  */
 package app.playback;
 
@@ -32,11 +35,17 @@
     public final Integer runtime;
     public final Integer resumePosition;
     public final float rate;
+    /**
+     * The dialog the link is picked from. Its showing state decides whether a click still counts,
+     * so it has to be closed with dismiss(): a hidden dialog keeps its window and still reports
+     * that it is showing.
+     */
     public final Dialog dialog;
 
     /**
-     * Fields are stored as given. runtime and resumePosition are boxed, but onClick unboxes them,
-     * so neither may be null by the time of the click.
+     * Fields are stored as given. runtime and resumePosition are boxed, but launchPlayer unboxes
+     * them, so neither may be null by the time of the click. The dialog need not be showing yet
+     * when the listener is built, only when the click arrives.
      */
     public MediaPlayClickListener(MediaAdapter2.MediaViewHolder mediaViewHolder, Media media, int position, String sourceCode, String host, Integer seasonId, String subtitle, String year, String imdbId, String tmdbId, String overview, String poster, String backdrop, Integer runtime, Integer resumePosition, float rate, Dialog dialog) {
         this.owner = mediaViewHolder;
@@ -60,6 +69,22 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        // A click can still be queued when the dialog closes. Without this check it would start a
+        // second player on top of the first.
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        launchPlayer();
+        // dismiss() rather than hide(): it releases the window and ends the showing state that the
+        // check above relies on.
+        this.dialog.dismiss();
+    }
+
+    /**
+     * Builds the model for the selected link, stores it on the adapter and starts the player with
+     * it. The dialog is left alone here; onClick closes it once this returns.
+     */
+    private void launchPlayer() {
         MediaAdapter2.MediaViewHolder mediaViewHolder = this.owner;
         Media media = this.media;
         // Each link value walks seasons 0, episodes 0 and links at position again. The media needs
@@ -68,11 +93,9 @@
         mediaViewHolder.adapter.mediaModel = MediaIntentFactory.create(media.getId(), (String) null, media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getQuality(), "anime", this.sourceCode, media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getLink(), this.host, (String) null, this.seasonId, this.subtitle, this.year, this.imdbId, this.tmdbId, this.overview, (Integer) null, this.poster, media.getPremium(), media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getServerId(), (String) null, this.backdrop, this.runtime.intValue(), this.resumePosition.intValue(), mediaViewHolder.adapter.mediaGenre, media.getName(), this.rate, media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getServer(), media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getProvider(), media.getSeasons().get(0).getEpisodes().get(0).getLinks().get(this.position).getPriority());
         MediaAdapter2 mediaAdapter2 = mediaViewHolder.adapter;
         Intent intent = new Intent(mediaAdapter2.context, EasyPlexMainPlayer.class);
-        // The model goes in under "easyplex_media_key" beside the Media under "movie". The dialog
-        // is hidden only after startActivity returns.
+        // The model goes in under "easyplex_media_key" beside the Media under "movie".
         intent.putExtra("easyplex_media_key", mediaAdapter2.mediaModel);
         intent.putExtra("movie", media);
         mediaAdapter2.context.startActivity(intent);
-        this.dialog.hide();
     }
 }
